The order list shows each order's title, status, amount and date, but never its order number. The only thing a row offers is a tap that leaves for the detail page. Someone who needs the number, for example to quote it to customer service, cannot get it from this screen at all.

Long-pressing a row should show that order's number and offer to copy it to the clipboard, with a confirmation once it is copied. A normal tap must keep opening the detail page, and an order without a number should behave as it does today.

The header comment sums up the screen: one row per order with title, status, amount and date, and a tap that opens the detail page. The order number is absent from that list, although every row already has it. It is read inside the click listener to build the page URL, so the screen uses the number without ever letting the user see it.

There is also a small oddity in the row binding. A bare call to data.getOrder_number() stands just above the click listener with its result thrown away, and the listener then fetches the same value again. A second gesture needs the same value, so I turn that idle call into a final local that both listeners capture. The one visible consequence is that the number is read when the row is bound and not when it is tapped. That only matters if a bean is altered between the two moments, and nothing in the binding code alters it.

A long press is the right gesture because the tap is taken and must stay as it is. Printing the number in the row would need another view in the item layout, and appending it to the date would muddle a field that now holds only the creation time. A long press leaves the look of the list alone and is a familiar way to reach a secondary action on a row.

I prefer a small dialog to copying straight away. Overwriting the clipboard on an accidental long press would be unpleasant, and some people only want to read the number aloud. The dialog takes the order's service title as its heading, so the user can check that the right row was pressed. It shows the number as its message and offers copy and cancel. Both button labels come from the platform's own string resources, so they follow the device language.

The message and the confirmation still need words of their own. The row binding already puts the yuan sign directly in code, so short Chinese literals fit how this class handles display text. Moving them into string resources would be reasonable later, but it reaches beyond this class and the behaviour does not depend on it.

Take an order whose number is "N1". Under the present lines a tap opens H5_TOTAL_URL + "/orderDetail?id=N1", and a long press has no handler of its own, so the number never appears. With the new lines the tap builds exactly the same URL, while a long press opens a dialog reading "订单号：N1". Choosing copy puts the bare text "N1" on the clipboard, without the label, so it can be pasted directly into a search box or a message.

Now take an order whose number is null or empty. A dialog with nothing after the label would be useless, so the long-press listener returns false in that case. The press is then not consumed, and lifting the finger still counts as a tap, which opens the page with whatever id the tap gives today. For an order that does have a number the listener returns true, so the release does not also open the detail page behind the dialog.

Recycling needs the same care as the existing click listener. Both listeners are installed unconditionally each time a row is bound, and the emptiness check sits inside the long-press callback, not around its registration. If I registered the listener only for orders with a number, a recycled row could keep the previous order's listener and show the wrong number. The comment above the click listener speaks of one listener and of a tap, so I reword it to cover both gestures.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is up, for instance by a configuration change it does not handle itself, the window would leak. I keep a reference in a field and dismiss it in onDestroy, before the call to super. Doing it in onPause is tempting since that override already exists with nothing but its super call, but then the dialog would vanish whenever the user glances at another app, which is likely while copying a number across. The same dismissal runs before a new dialog opens, so the field never loses track of one that is still showing.

Confirmation after copying depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the copy worked, so the toast appears only there. The clipboard and dialog classes are all part of the platform, so nothing new is needed beyond imports.

Callers notice nothing at the point of launch. The web view activity starts this screen with a plain intent naming the class, and that keeps working because the feature needs no extra and no argument. Nothing is sent to the server either, since the number is already in the data bound to the row.

A test should pin down both gestures on the same row: with number "N1", a tap starts the web view with the id N1 and a long press shows a dialog containing N1 without starting anything. Copy should leave exactly "N1" on the clipboard, and cancel should leave the clipboard as it was. Rebinding one holder from "N1" to "N2" and long-pressing should show N2, and rebinding it to an order with an empty number should show no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders fetched from the server, one row per order with title, status, amount
- * and date. Tapping a row opens that order's detail page in a web view. initViews builds a
+ * and date. Tapping a row opens that order's detail page in a web view. Long-pressing a row shows
+ * the order's number in a dialog with a button that copies it. initViews builds a
  * vertical RecyclerView and an adapter whose bindData fills each row. initRequest sends a GET for
  * all orders and gives the result list to that adapter. The adapter null check skips the update if
  * the response arrives before initViews has created it. Leaving through the back button or the
@@ -8,12 +9,19 @@
  */
 package cn.obtelin.service.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,8 @@
     private HeaderFooterRecyclerBaseAdapter mFooterRecyclerAdapter;
     private LinearLayoutManager mlinearLayoutManager;
     private String strCardType;
+    // The order number dialog opened last, kept so that it can be closed with the activity.
+    private Dialog mOrderNumberDialog;
 
     @Override
     protected void setLayout() {
@@ -79,13 +89,24 @@
                 holder.setText(R.id.txt_integration_price, "￥" + data.getPayable_amount());
                 holder.setText(R.id.txt_order_date_time, data.getCreated_at());
 
-                data.getOrder_number();
-                // A new listener replaces the recycled row's old one. It captures this row's final
-                // data, so a tap always opens the order now bound there.
+                final String orderNumber = data.getOrder_number();
+                // New listeners replace the recycled row's old ones. They capture this row's order
+                // number, so a tap or a long press always acts on the order now bound there.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number there is nothing to show, so the press is not consumed
+                        // and lifting the finger still counts as a tap.
+                        if (TextUtils.isEmpty(orderNumber)) {
+                            return false;
+                        }
+                        showOrderNumberDialog(data.getService_title(), orderNumber);
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String orderNumber = data.getOrder_number();
                         // The page URL is built from the order number; for example, number "N1"
                         // gives H5_TOTAL_URL + "/orderDetail?id=N1".
                         context.startActivity(ZtWebViewActivity.newIntent(context, AppConstant.H5_TOTAL_URL + "/orderDetail?id=" + orderNumber));
@@ -97,6 +118,38 @@
         requestSendIntegration();
     }
 
+
+    private void showOrderNumberDialog(String title, final String orderNumber) {
+        // Only one dialog is tracked, so an earlier one is closed before the next opens.
+        dismissOrderNumberDialog();
+        mOrderNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("订单号：" + orderNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNumber(orderNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOrderNumberDialog() {
+        if (null != mOrderNumberDialog) {
+            mOrderNumberDialog.dismiss();
+            mOrderNumberDialog = null;
+        }
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.iv_back_page})
     public void clickiv_back_page() {
@@ -130,6 +183,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissOrderNumberDialog();
+        super.onDestroy();
+    }
+
     private void requestSendIntegration() {
     }
 
